On the trip selection screen, a trip can only be picked by hitting its small checkbox. Tapping the rest of the card does nothing, although the card is by far the larger target, and apart from the checkbox nothing on the card shows that it is chosen. Let a tap anywhere on the card select or deselect the trip, with the usual touch feedback while it is pressed, and darken the map image of selected trips so that choices stand out while scrolling. Ticking the checkbox itself must keep working, and the pinned flags must stay correct for the owner to read back.

The holder is already declared as a click listener, but its onClick body is empty, so even if a click reaches it nothing happens. The only thing that changes a selection is the checkbox: its checked-change listener calls trip.setPinned(b), and that is the whole effect of a tick. For a screen whose single job is choosing trips, that leaves most of each card inert and asks people to aim at the smallest element on it.

Take a trip whose isPinned() is false. Today a tap on its map image or its title leaves the flag false and the box empty, because onClick has no statements to run. What I want is that the same tap turns the flag to true, ticks the box and darkens the image, and that a second tap brings all three back to where they were.

The simplest correct route is for onClick to call selectCheckBox.toggle(). Toggling flips the checked state, which fires the registered checked-change listener, which writes the flag. That keeps exactly one place where the pinned flag is written. The alternative would be for onClick to look up the trip through the adapter position and set the flag directly, but then I have two writers, I have to update the box separately, and I must handle a position that is no longer valid while a layout is pending. The lambda already holds the right trip, so going through the checkbox avoids all of that.

The click listener belongs on the card and not on the item view. The constructor gives the card its elevation, and the card is what people see as the tappable thing. Registering a listener also makes the card clickable. A touch on the checkbox is consumed by the checkbox itself, so it does not also reach the card and toggle twice. The text views and the icon row are probably plain, non-clickable views, in which case touches on them fall through to the card; that is worth a quick check in the layout.

A clickable surface that does not react to a press feels broken, so the card gets the theme's selectableItemBackground as its foreground. I resolve it from the context through obtainStyledAttributes and recycle the array afterwards. Each holder asks for its own drawable, since sharing one instance between cards would make the pressed state of one card appear on others. A foreground is the right layer because the image and text would cover a background. If the layout already sets a foreground on the card this replaces it; probably it does not, but it should be confirmed.

For the selected look I considered raising the card, since the constructor already sets an elevation of 6f. With margins of only a few pixels around the card a larger shadow would probably be clipped, so the difference would be hard to see. Changing the card's background colour would require a colour that works with whatever text colours the theme uses. Darkening the map image avoids both problems. A colour filter of 0x66000000 is black at 40 percent opacity, so a white pixel of 255 comes out at 153: clearly darker, with the map still readable. If a card has no image there is nothing to darken, and the checkbox still carries the state.

The filter sits on the ImageView and not on a particular drawable, which matters because images arrive asynchronously. When a load finishes after the card is bound, the view applies its current filter to the new drawable, so a selected trip does not lose its tint when the picture appears.

Recycling is the case most likely to go wrong. Suppose a holder shows a pinned trip with a darkened image and is then bound to a trip whose flag is false. If the tint were changed only in the listener, the second trip would look selected while its box is empty. So bindTrip also sets the look from trip.isPinned() on every bind, and the deselected branch explicitly clears the filter. After that rebind the box is unticked and the image is back to its normal brightness, and a trip that is already pinned when the list opens is dark from the start.

Nothing changes for the owner. ChooseTravelogueActivity builds the adapter from its journeys and walks adapter.trips, and a card tap ends up in the same setPinned call as a tick does, so those flags have the same meaning as before. The constructor and the public list keep their form. The class comment speaks only of ticking a card, so it should mention tapping and the darkened image as well.

A test should bind an unpinned trip, click the card and expect a pinned trip, a ticked box and a colour filter on the image; a second click should undo all three. Another should click the checkbox directly and expect exactly one flip. A last one should bind a pinned trip and then an unpinned one to the same holder, and check that no filter remains and that a click afterwards changes only the second trip.

@@ -1,6 +1,7 @@
 /*
- * Shows Announcement items as selectable trip cards in a RecyclerView, where ticking a card sets
- * that item's pinned flag. Every position uses view type 1, so onCreateViewHolder inflates
+ * Shows Announcement items as selectable trip cards in a RecyclerView, where ticking the checkbox
+ * or tapping anywhere on a card flips that item's pinned flag. The map image of a selected card is
+ * darkened. Every position uses view type 1, so onCreateViewHolder inflates
  * item_collection into a SelectableTripHolder and onBindViewHolder routes to bindTrip. The holder
  * sizes its card from cardWidth, which the constructor widens before any holder exists. bindTrip
  * fills the text, loads the image through the shared Glide RequestManager and rebuilds the
@@ -9,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SelectableTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Black at 40% opacity, laid over the map image of a selected trip. The map stays readable.
+	 */
+	private static final int SELECTED_IMAGE_TINT = 0x66000000;
 
 	private int cardWidth   = 0;
 	private int itemHeight = 0;
@@ -134,9 +141,13 @@
 		tripHolder.selectCheckBox.setChecked(trip.isPinned());
 		// The lambda captures this position's trip, so a tick writes straight into the
 		// Announcement held in trips.
+		// A tap on the card toggles the checkbox, so it ends up here as well.
 		tripHolder.selectCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
 			trip.setPinned(b);
+			tripHolder.showSelected(b);
 		});
+		// Set on every bind, because a recycled holder may still be darkened for its previous trip.
+		tripHolder.showSelected(trip.isPinned());
 
 		if (trip.getItems() != null && trip.getItems().size() > 0) {
 
@@ -201,6 +212,10 @@
 			// The checkbox in item_collection is made visible here. TripsAdapter inflates the same
 			// layout without touching it.
 			selectCheckBox.setVisibility(View.VISIBLE);
+			// The whole card is a touch target. The checkbox consumes its own touches, so a tick
+			// does not reach the card and toggle twice.
+			card.setOnClickListener(this);
+			card.setForeground(createTouchFeedback());
 
 
 		}
@@ -208,6 +223,34 @@
 		@Override
 		public void onClick(View view) {
 
+			// Goes through the checkbox, so its listener stays the only writer of the pinned flag.
+			selectCheckBox.toggle();
+		}
+
+		/**
+		 * Darkens the map image of a selected trip and restores it otherwise. The filter belongs to
+		 * the view, so it also covers an image that finishes loading later.
+		 */
+		private void showSelected(boolean selected) {
+
+			if (selected) {
+				mapImage.setColorFilter(SELECTED_IMAGE_TINT);
+			} else {
+				mapImage.clearColorFilter();
+			}
+		}
+
+		/**
+		 * Loads the theme's standard press effect. Each card needs its own instance, since a shared
+		 * drawable would show the pressed state on other cards too.
+		 */
+		private Drawable createTouchFeedback() {
+
+			TypedArray attributes = context.obtainStyledAttributes(
+					new int[]{android.R.attr.selectableItemBackground});
+			Drawable feedback = attributes.getDrawable(0);
+			attributes.recycle();
+			return feedback;
 		}
 
 		/**
